Email suggestions on the send-document screen are too sensitive to how text was entered, and some of them are useless. A stray space before or after the typed text, or a different letter case, hides clients that clearly match. Clients with no email address, or only spaces in it, still appear when their company matches, although they offer nothing to put in an email field. Typed text should match regardless of surrounding spaces and letter case, only clients with an address should be suggested, and suggested addresses should carry no surrounding spaces. A blank field must still clear the suggestions.

The suggestion code takes the raw value of `formData.behaviour.email`, waits for the 300 ms debounce, and tests it with `contains` against each client's `email` and `company`. That works when the typed text is tidy and has the same letter case as the stored data. The text comes from an input field, though, and the client fields are nullable. Neither side is guaranteed to be tidy, and the present lines handle only two untidy cases: a blank search text and a null field.

The first gap is whitespace. `isBlank` catches a field that holds only spaces, but "acme " with one trailing space goes into `contains` unchanged. A trailing space is easy to get from a paste or from a keyboard that completes a word. The company "acme ltd" still matches "acme " by luck, because a space follows the word there. The company "acme" does not match, and an email address practically never does, because addresses do not normally contain spaces.

The second gap is letter case. The present comment says openly that "acme" does not match "ACME Ltd", so this is known behaviour, but it serves the user badly in this field. Many keyboards capitalise the first letter, and company names are stored in whatever case somebody entered them. People also treat email addresses as case-insensitive. An empty suggestion list then looks as if the client does not exist, although only the capital letters differ.

The third gap is on the client side. A client with a null email and a matching company passes the filter and becomes an `EmailSuggestionItem` whose `email` is the empty string. A client whose email is only spaces gets through in the same way. The list exists to fill an email field, so such an entry has nothing to offer, and choosing it would probably just leave the field empty. The existing `?: ""` keeps the code compiling but hides the fact that the item is unusable.

For the search text, I trim inside the `map` that reads the field, so everything downstream sees one cleaned value. Trimming inside `contains` instead would leave the blank check and the match working on different strings. Once the value is trimmed, a field of three spaces arrives as the empty string, so `isEmpty` is the exact check and `isBlank` would only suggest that padding can still occur. The user's own text in the UI state is not rewritten. Changing it while somebody is typing would fight with the cursor, and it would be a much larger change in behaviour.

For the clients, I drop those with a null or blank email as soon as `flatMapLatest` receives a list, before the UI state is observed. Whether a client can be suggested depends only on the client and not on the typed text, so it needs deciding only once per list. The alternative is a third condition in the existing filter, but that mixes two questions and repeats the check on every search. The comment about null fields has to change as well, because a null email can no longer reach the match, while a null company still can and is still shown as empty text.

The match itself becomes a small private extension on `String?` that calls `contains` with `ignoreCase = true` and returns false for null. Both fields need exactly the same rule, and keeping it in one place means that email and company cannot drift apart. Lowercasing both sides would also work, but it allocates a new string per field and leaves room for forgetting one side. The `contains` overload is in the standard library and does not depend on the device locale.

Stored addresses can carry padding too, so I trim `email` when the item is built. The match does not need this, because a trimmed search text is found inside a padded address anyway. The suggested value does need it, since it is meant to be used as an address. I keep `company` as stored, because it is only descriptive text here. `orEmpty` before the trim never has to supply a value in practice, but the compiler does not carry the earlier null check over to the filtered list.

Two inputs show the difference. With the text "Acme " and a client that has a valid address and the company "acme ltd", the present lines look for "Acme " with its capital and its space, find nothing in the company, and leave the client out unless the address happens to contain that text. The new lines look for "Acme" without regard to case and suggest the client. With the text "acme" and a client whose company is "acme ltd" but whose email is null, the present lines produce an item with an empty `email`, and the new lines produce no item at all.

A test should pin down both of those cases after the debounce has elapsed, together with a client whose email is only spaces and one whose address has padding around it. It should also check that a field of only spaces still gives an empty list, because that result now depends on the trim coming before the emptiness check. One more case is worth keeping: a client with a valid address and a null company must still be found through the address and shown with an empty company. The visible side effect is that some searches return more clients than today, which is the intent.

@@ -2,8 +2,9 @@
  * Builds live email suggestions for the send-document screen from the current supplier's clients.
  * A database query flow supplies the client list, which is read with a different database class
  * depending on the holder type. For each new list, the code switches to watching the email field
- * in the view model's UI state. After 300 ms without typing, it writes the matching clients into
- * emailSuggestions. The collection is launched in viewModelScope, so it runs for as long as the
+ * in the view model's UI state. After 300 ms without typing, it writes the matching clients that
+ * have an email address into emailSuggestions. Spaces around the typed text and letter case do
+ * not affect the match. The collection is launched in viewModelScope, so it runs for as long as the
  * view model does.
  */
 package com.talvilin.viewmodel
@@ -56,31 +57,41 @@
         flow
             .distinctUntilChanged()
             .flatMapLatest { clients ->
+                // A client without an address has nothing to offer to an email field, even if its
+                // company matches. This does not depend on the typed text, so it is decided once
+                // per client list.
+                val reachableClients = clients.filter { client ->
+                    !client.email.isNullOrBlank()
+                }
+
                 viewModel.uiState
-                    .map { it.formData.behaviour.email }
+                    // Spaces around the typed text, e.g. after a paste or a keyboard completion,
+                    // are not part of the search. The text in the field itself stays as typed.
+                    .map { it.formData.behaviour.email.trim() }
                     .debounce(300)
                     .onEach { searchText ->
                         viewModel.uiState.update { state ->
                             state.copy(
-                                emailSuggestions = if (searchText.isBlank()) {
-                                    // A blank field clears the suggestions; without this check,
-                                    // contains("") would match every client that has a non-null
-                                    // email.
+                                emailSuggestions = if (searchText.isEmpty()) {
+                                    // A blank field is empty after trimming and clears the
+                                    // suggestions; without this check, contains("") would match
+                                    // every client that has an address.
                                     emptyList()
                                 } else {
-                                    // Matching is a case-sensitive substring test on email or
-                                    // company, so "acme" matches the company "acme ltd" but not
-                                    // "ACME Ltd". Null fields never match and are shown as empty
-                                    // text.
-                                    clients
+                                    // Matching is a substring test on email or company that
+                                    // ignores letter case, so "acme" matches the companies
+                                    // "acme ltd" and "ACME Ltd". A null company never matches
+                                    // and is shown as empty text.
+                                    reachableClients
                                         .filter { client ->
-                                            client.email?.contains(searchText) == true
-                                                    || client.company?.contains(searchText) == true
+                                            client.email.containsIgnoringCase(searchText)
+                                                    || client.company.containsIgnoringCase(searchText)
                                         }
                                         .map { client ->
                                             EmailSuggestionItem(
                                                 id = client.id.toString(),
-                                                email = client.email ?: "",
+                                                // Stored addresses may have spaces around them
+                                                email = client.email.orEmpty().trim(),
                                                 company = client.company ?: "",
                                             )
                                         }
@@ -91,4 +102,11 @@
             }
             .launchIn(viewModel.viewModelScope)
     }
+
+    /**
+     * Substring test shared by all searched client fields, so that they follow the same rule.
+     * A null field contains nothing.
+     */
+    private fun String?.containsIgnoringCase(text: String): Boolean =
+        this?.contains(text, ignoreCase = true) == true
 }
